A saved image keeps its horizontal and vertical dimensions, but all a screen gets from it is two bare integers. Any caller that wants to reserve space before the picture loads must do its own proportional arithmetic, and an image created without dimensions holds zeros, so a naive division fails. Let the image itself say whether its dimensions are known, give its proportions, give the matching height or width for the other side, and give the largest size that fits a box without enlarging. Unknown dimensions should yield zero. Stored rows and existing callers must be unaffected.

The entity carries dimenX and dimenY as plain public Int fields, both defaulting to 0, and does nothing to interpret them. That is enough for storage, but the reason to keep a picture's dimensions is to know its shape before the pixels arrive. Today a screen that wants that has to read the two fields and work out the proportion itself, and each screen that does so has to rediscover the same traps.

The first trap is the default. The program does create images with no dimensions: DetailActivity builds Image() as a fallback, and MainFragment and SearchActivity start from new Image(0). For those objects both fields are 0, so the obvious integer expression width * dimenY / dimenX throws an ArithmeticException. Nothing beside the fields says that 0 means unknown, so I want that stated there as well as handled in code.

I take dimenX as the width and dimenY as the height, both in pixels. The names point that way, and it is probably how the rows are filled, but the place that fills them still has to be checked. If the two were swapped, every result here would be transposed, so that is the one assumption worth confirming before any layout relies on it.

The logic belongs on Image because the two numbers live there and nowhere else needs to be consulted. A separate helper would work, but it would leave the meaning of 0 split between the entity and the helper. I write the new members as functions rather than properties or extra constructor values. Room builds columns from fields, so functions add no column and call for no migration, and the Java screens can call them directly. The constructor keeps its parameters and their order, so new Image(0) and new Image(7) still compile and mean the same.

A saved ratio would be the other tempting route, and I reject it. The fields are mutable vars, so a stored ratio could drift from them, and it would alter the table. Working the answer out on every call costs a few integer operations and always matches the current values.

The base check is hasDimensions, which requires both sides to be above 0. A single known side is as useless as none, because no proportion follows from it. aspectRatio, heightForWidth, widthForHeight and fitInside all lean on that check and answer 0, or a Point of 0 and 0, when it fails. One convention across the group is easier to remember than a mix of nulls and exceptions, and a caller that needs to tell the cases apart can ask hasDimensions first.

Take an image of 4000 by 3000 and a column 1080 wide. At present the caller gets only 4000 and 3000 and has to derive the rest. With the change, heightForWidth(1080) computes 3,240,000 plus a rounding term of 2000, divides by 4000, and returns 810. For Image() the same call returns 0 instead of leaving the caller to divide by zero. A requested width of 0, which a view reports before it is laid out, also gives 0.

Fitting a box needs one decision: which side hits its limit first. Comparing dimenX * maxHeight with dimenY * maxWidth settles that without floating point. For the same image in a box of 1080 by 600 the products are 2,400,000 and 3,240,000, so the height is the limit and the result is 800 by 600. An image that is already inside the box, say 300 by 200, comes back at its own size, because blowing up a small picture only makes it blurry. The two single-side functions do scale upwards, since a caller who names an exact width wants that width filled.

The shared arithmetic goes into one private function in the companion, scaleSide. It multiplies in Long, because the product of two Int sides can pass the Int range, and it rounds to the nearest pixel instead of truncating. A very flat image needs care too: 5000 by 10 at a width of 100 works out at a fifth of a pixel and would round to 0, which would then look like unknown. Holding the result to at least 1 keeps those two meanings apart. The upper bound only guards the conversion back to Int. Rounding cannot push a fitted side past its box either, because the exact value never exceeds the whole-number limit.

With a second resident in the companion, the Parcelable remark above it would no longer describe the whole object, so I move it down to CREATOR, which it still describes correctly. CREATOR keeps its name, type and JvmField annotation. For the box result I use the platform's Point, whose x and y line up with dimenX and dimenY and which saves defining another small type.

Tests should pin the 4000 by 3000 cases in both directions, the box limited by width and the box limited by height, and the small image that is left alone. They should also cover an image with no dimensions, one with only a single side set, a requested length of 0, and the 5000 by 10 case returning 1. A pair of very large sides would catch anyone who later drops the Long arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Stores a saved image as a Room table row and also makes it Parcelable. writeToParcel writes its
  * six fields in a fixed order, and ImageCreator reads them back in that same order. Equality and
- * hashing use only the row id.
+ * hashing use only the row id. The saved dimensions also answer layout questions: the shape of the
+ * image, and the size it takes up in a given space.
  */
 package database
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -23,6 +25,7 @@
     @JvmField
     var imageUrl: String = "",
 
+    // Width and height in pixels. An image built without them keeps 0, which means unknown.
     @JvmField
     var dimenX: Int = 0,
     @JvmField
@@ -39,6 +42,37 @@
             writeString(imageUrl)
             writeInt(dimenX)
             writeInt(dimenY)
+        }
+    }
+
+    /** Both sides are needed to know the shape, so a single known side does not count. */
+    fun hasDimensions(): Boolean = dimenX > 0 && dimenY > 0
+
+    /** Width divided by height, or 0 when the dimensions are unknown. */
+    fun aspectRatio(): Float = if (hasDimensions()) dimenX.toFloat() / dimenY else 0f
+
+    /** Height that keeps the proportions at the given width, or 0 when it cannot be known. */
+    fun heightForWidth(width: Int): Int =
+        if (hasDimensions()) scaleSide(width, dimenX, dimenY) else 0
+
+    /** Width that keeps the proportions at the given height, or 0 when it cannot be known. */
+    fun widthForHeight(height: Int): Int =
+        if (hasDimensions()) scaleSide(height, dimenY, dimenX) else 0
+
+    /**
+     * Largest size with the image's proportions that fits the given box. The image is never
+     * enlarged. The result is 0 by 0 when the dimensions are unknown or the box is empty.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Point {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return Point(0, 0)
+        if (dimenX <= maxWidth && dimenY <= maxHeight) return Point(dimenX, dimenY)
+
+        // Same as dimenX / maxWidth >= dimenY / maxHeight, without the loss of a division.
+        val limitedByWidth = dimenX.toLong() * maxHeight >= dimenY.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Point(maxWidth, heightForWidth(maxWidth))
+        } else {
+            Point(widthForHeight(maxHeight), maxHeight)
         }
     }
 
@@ -73,10 +107,22 @@
         return id
     }
 
-    // {-for Parcelable-}
     companion object {
+        // {-for Parcelable-}
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = ImageCreator()
+
+        /**
+         * Scales length by to / from, rounded to the nearest pixel. A positive length gives at
+         * least 1, so that a very flat image is not mistaken for one of unknown size.
+         */
+        private fun scaleSide(length: Int, from: Int, to: Int): Int {
+            if (length <= 0) return 0
+
+            // Long, since the product of two sides can pass the Int range.
+            val scaled = (length.toLong() * to + from / 2) / from
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     class ImageCreator : Parcelable.Creator<Image> {
